Speaking a translated message never cleanly stops after its last piece. Once the final part of the text finishes playing, the speaker still starts another round for an empty string and asks for speech of nothing. If that yields a player, the empty rounds repeat without end. Playback should end as soon as the whole message has been spoken, for both tapped and automatic speech.

VolumeThread speaks text in pieces of at most chunk characters. In startAgain it takes text.substring(0, Math.min(text.length(), chunk)), asks CustomClass for a player for that piece, and in the completion listener starts a new VolumeThread with text.substring(Math.min(text.length(), chunk)). Nothing checks whether that remainder is empty. So when the last piece ends, a thread is started with text equal to "". That thread runs startAgain on the empty string, and createPlayer is handed the speech source for an empty piece.

Two outcomes follow, both wrong. If createPlayer returns null for the empty piece, there is one pointless request per spoken message, and nothing else happens because showError is false for follow-up threads. If it returns a player, that player's completion listener again computes "".substring(0) = "" and starts yet another thread. This loops forever, with one new thread and one new player per round. Both the voice button and the automatic speech from setData while ChatActivity.isListen is on go through this path, so every spoken message ends this way.

Take a short message "hello" with chunk 120. Today the first thread plays "hello", the listener starts a thread with "", and that thread asks for speech of "" and may loop. With the fix, the first thread plays "hello" and its listener sees that the remainder is empty and starts nothing. For 300 characters, today the pieces are 0–120, then 120 of the remaining 180, then 60, and then an extra round for "". With the fix, the same three pieces play and the chain stops after the 60.

I compute the end index and the remainder once, before creating the player, and let the completion listener start a follow-up thread only when the remainder is non-empty. I considered an early return in startAgain when text is empty. That would also stop the chain. But it would also change what happens when the very first call gets an empty translated text with showError true: today that may still reach the toast branch, and I want to leave that unchanged. Keeping the check inside the completion listener limits the change to the continuation, which is where the bug is. Releasing the finished player would also be reasonable, but CustomClass probably keeps its own reference to the players it creates, and that still has to be checked. So I leave player lifetime alone here.

The existing comments about the 300-character example and about follow-up threads have to mention that the chain ends after the last piece. The VolumeThread doc should say so too. A test should pin down that text no longer than chunk creates exactly one player. It should also check that a 300-character text with chunk 120 creates exactly three players, with pieces of 120, 120 and 60, and that no call to createPlayer is made with an empty piece.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Speaks text in pieces of at most chunk characters, one thread per piece. showError decides
-     * whether a failed player is reported to the user.
+     * Speaks text in pieces of at most chunk characters, one thread per piece, and stops once the
+     * last piece has played. showError decides whether a failed player is reported to the user.
      */
     static class VolumeThread extends Thread {
         Context context;
@@ -288,12 +288,19 @@
             CustomClass cc = CustomClass.getInstance(context);
             // Math.min keeps substring in range when the text is shorter than chunk. For 300
             // characters and chunk 120, this thread plays 0–120, the next plays 120 of the
-            // remaining 180, and the last plays 60.
-            MediaPlayer mp = cc.createPlayer(LangJsonParser.getSpeechSource(lang, text.substring(0, Math.min(text.length(), chunk))));
+            // remaining 180, and the last plays 60, after which no further thread starts.
+            int end = Math.min(text.length(), chunk);
+            String rest = text.substring(end);
+            MediaPlayer mp = cc.createPlayer(LangJsonParser.getSpeechSource(lang, text.substring(0, end)));
             if (mp != null) {
                 // Each follow-up thread gets the unplayed remainder and showError false, so only
-                // the first piece can raise a toast.
-                mp.setOnCompletionListener(mediaPlayer -> new VolumeThread(context, lang, text.substring(Math.min(text.length(), chunk)), chunk, false).start());
+                // the first piece can raise a toast. When nothing is left, the chain ends here
+                // instead of asking for speech of an empty string.
+                mp.setOnCompletionListener(mediaPlayer -> {
+                    if (!rest.isEmpty()) {
+                        new VolumeThread(context, lang, rest, chunk, false).start();
+                    }
+                });
             } else {
                 // run executes off the main thread, so the toast is posted to the main looper.
                 if (showError)
